The elapsed-time counter can only ever count upwards. Once it has reached, say, 42 seconds, the only way back to zero is to throw the whole object away and build a new one. Any observers bound to the old instance are then left watching a counter that no longer moves. Moving to the next question should be able to restart the count in place. A running counter should start again from zero, and a paused one should pick up from zero when it resumes. A tick that is already in flight must not put an old number back on screen.

Today the class keeps its count in three fields that feed each other. `startTime` is backdated by 1000 ms on the first tick. `pauseTime` is filled from `elapsedTime` when the last observer leaves. `elapsedTime` mirrors whatever `setValue` last delivered. None of them is ever cleared except `pauseTime`, which `setElapsedTime` resets after using it. Besides the public fields and the LiveData overrides, the public surface is `deactivateTimer`, `pause` and `isStarted`, so a caller that wants to start over from zero has no method that does it. `QuestionViewModel` builds one instance and hands it out through `getTimerLiveData()`. Replacing that instance would silently orphan whatever is already observing it, so the reset has to happen on the same object.

The reset itself is simple to state. Stop the timer if it runs, clear `startTime` and `pauseTime`, make the shown value "0", and start a fresh timer if one was running before. With `startTime` back at 0, the existing backdating branch in `setElapsedTime` makes the first tick after the restart read 1, exactly as on first start. Take a counter showing "5" while running. After the reset it shows "0", and one second later the new timer's first tick computes (now − (now − 1000)) / 1000 = 1. Now take a counter paused at "5". Today it resumes with `startTime = now − 1000 − 5000` and reads 6 on the next tick. After a reset, `pauseTime` is 0 and `startTime` is 0, so it resumes reading 1.

The hard part is threading. The ticks run on the `java.util.Timer` thread, and `Timer.cancel()` does not stop a task that is already inside `run()`. A tick that is halfway through `setElapsedTime` while `reset` clears `startTime` could see `startTime == 0`. It would then backdate again and post "1" on top of the reset. It could also post a value computed from the old start time after the reset's "0". Clearing fields alone is therefore not enough.

I considered guarding with `isStarted`, but that flag flips back to true as soon as the restarted timer is created. An old tick would then pass the check. Instead, each scheduled task captures the exact `Timer` it was scheduled on. `setElapsedTime` takes that timer and returns early unless it is still the current `timer` field. `setElapsedTime` and `deactivateTimer` become `synchronized`, so the comparison and the field swap cannot interleave. A tick from a cancelled timer is then simply dropped, whether it came in before or after a new timer was installed. This also means a tick that lands right after a normal pause no longer posts. That is harmless, because `pauseTime` was already taken from `elapsedTime` before the cancel.

I also make `pause` synchronized. Without that, `pause(true)` on the main thread could read `elapsedTime` as "7". A `reset` on another thread could then zero everything and restart. `pause` would then cancel the fresh timer and store 7 as `pauseTime`, which brings back the count the reset meant to discard. With the lock held for the whole of `pause` and `reset`, one finishes before the other starts.

Nested locking is safe here. `reset` and `pause` call `deactivateTimer`, and Java monitors are reentrant. `Timer.cancel()` and `purge()` only take the timer's internal queue lock. The timer thread does not hold that lock while running a task, so holding our monitor while cancelling cannot deadlock against a tick that is waiting for it.

For publishing the zero I use `postValue` rather than `setValue`. `setValue` asserts the main thread, and a view model may well call `reset` from elsewhere. Because `postValue` delivers later, `reset` also writes `elapsedTime = "0"` directly. That makes `getValue()` and a `pause` straight after the reset see "0" rather than the old count. If an older tick's `postValue` is still pending, LiveData keeps only the latest pending value, so the reset's "0" replaces it. A tick that posts after the reset is the staleness case the timer check already excludes. When the posted "0" arrives, the overridden `setValue` writes "0" into `elapsedTime` again, which agrees.

Comments have to follow. The class header should mention that the count can be put back to zero. The comment on `getElapsedTime` currently claims the field and LiveData's value match because every update goes through `setValue`. That stops being strictly true, since `reset` writes the field ahead of delivery, so I reword it. `setElapsedTime` gets a short note on why it takes the firing timer.

A few edge cases need care. Resetting with no timer running, either before any observer or after a pause, leaves the timer stopped and `isStarted` false. The next `onActive` or `pause(false)` starts counting from 1. Resetting twice in a row is fine, because the second call sees the restarted timer as running and restarts it again. Nothing that exists today changes its results. `deactivateTimer`, `pause`, `onActive` and `onInactive` behave as before apart from the locking and the dropped stale ticks.

A test should pin down several things. A running counter at "5" shows "0" immediately through `getValue()` after `reset`, then "1" after one tick. A counter paused at "5", then reset and resumed, reads 1 rather than 6. `isStarted()` is preserved across a reset of a running or a stopped timer. Invoking a task captured from a cancelled timer after a reset neither posts a value nor sets `startTime` away from 0.

@@ -2,7 +2,8 @@
  * LiveData that counts whole seconds as a decimal string. A java.util.Timer ticks every second on
  * its own thread and publishes through postValue, whose main-thread delivery calls the overridden
  * setValue and so updates elapsedTime. Gaining an active observer starts the timer; losing the
- * last observer pauses it and keeps the shown count so counting resumes from there.
+ * last observer pauses it and keeps the shown count so counting resumes from there. reset() puts
+ * the count back to "0" in place, without waiting for observers to come and go.
  */
 package c.d.a;
 
@@ -21,14 +22,23 @@
     public Timer timer;
     public boolean isStarted;
     /**
-     * Returns the field rather than LiveData's stored value; the two match because every update
-     * goes through setValue.
+     * Returns the field rather than LiveData's stored value. Ticks reach the field through
+     * setValue; reset writes it at once so a read or pause straight after a reset sees "0"
+     * before the posted value is delivered.
      */
     private String getElapsedTime(){
         return elapsedTime;
     }
 
-    private void setElapsedTime(){
+    /**
+     * Runs on the timer thread. A tick from a timer that is no longer the current one, such as a
+     * tick already running while reset or pause cancel it, is dropped so it cannot post a stale
+     * count or reuse a cleared start time.
+     */
+    private synchronized void setElapsedTime(Timer firedBy){
+        if(firedBy!=timer){
+            return;
+        }
         if(startTime==0){
             // The first tick fires one second after scheduling, and backdating by 1000 ms makes
             // that tick read 1. Pausing at "5" and resuming makes the next tick read (1000 + 5000)
@@ -49,7 +59,7 @@
      * Stops only a running timer and starts one only when none exists, so repeated calls never
      * stack timers.
      */
-    public void deactivateTimer(boolean shouldPause){
+    public synchronized void deactivateTimer(boolean shouldPause){
         if(timer!=null && shouldPause){
             isStarted = false;
             timer.cancel();
@@ -57,11 +67,12 @@
             timer = null;
         }else if(timer==null && !shouldPause){
             isStarted= true;
-            timer = new Timer();
+            final Timer newTimer = new Timer();
+            timer = newTimer;
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    setElapsedTime();
+                    setElapsedTime(newTimer);
                 }
             },1000,1000);
         }
@@ -84,13 +95,30 @@
         super.onInactive();
     }
 
-    public void pause(boolean pause){
+    public synchronized void pause(boolean pause){
         if(pause) {
             // elapsedTime holds whole seconds as text, which setElapsedTime picks up on the next
             // start to continue the count.
             pauseTime = Long.parseLong(elapsedTime);
             deactivateTimer(true);
         }else {
+            deactivateTimer(false);
+        }
+    }
+
+    /**
+     * Puts the count back to "0". A running timer is restarted so its first tick reads 1 again; a
+     * stopped timer stays stopped and counts from 0 when it starts. Safe to call from any thread,
+     * since the new value is posted rather than set.
+     */
+    public synchronized void reset(){
+        boolean wasRunning = timer!=null;
+        deactivateTimer(true);
+        startTime = 0;
+        pauseTime = 0;
+        elapsedTime = "0";
+        postValue("0");
+        if(wasRunning){
             deactivateTimer(false);
         }
     }
